The fence condition screen spells out the mapping between its working copies and the view model twice, once when the values are loaded and once when they are saved, in two distant places. A field added to one side is easily forgotten on the other. The click handler is also harder to read than it needs to be: the location check is buried under dialog construction and redundant locals, the weekday dialog is created by hand, and both toggles repeat the same expression. Please simplify this without changing what the user sees, what gets saved, or any handler the layout calls.

The screen edits copies of the fence values and commits them only on save. That design is sound, but its central rule, which working value belongs to which view model value, is written out in two places. onCreate copies seven values in, and save copies the same seven values back, with most of the ClickHandler class in between. Comments in onCreate mention save, but nothing in save makes a maintainer look at onCreate.

The risk is an ordinary one. Suppose somebody adds a value to the block in onCreate and forgets save: the screen shows the value, accepts a change to it, and silently drops that change on save. Forgetting onCreate instead is worse, because save then writes a default over the committed value. The compiler notices neither mistake. I want the two directions next to each other, right under the fields they concern.

So I add two private functions on the fragment, loadWorkingCopy and commitWorkingCopy, directly below noteData. Both take the EditFenceViewModel as a parameter, so neither has to deal with a missing view model. onCreate and save keep that concern, and each becomes a single call at the point where the assignments stand now.

I considered a table of LiveData pairs that could be walked in either direction, which would state each pairing only once. It does not fit well. Latitude and longitude are plain properties, as vm.latitude = vm.lastLatitude shows, so they would need separate treatment, and the pairs would mix String and Boolean values. Two plain functions, one above the other, are easier to read and keep the type checking that the assignments have today.

The order of the assignments matters slightly, because setting a LiveData value can notify observers. I therefore keep it. Loading sets formattedAddress, lastLongitude and lastLatitude first, then the name, the two flags and the note. Committing writes the name, flags and notice type first, then the address and coordinates. An observer that probably exists in the layout binding sees the same sequence as before.

The missing view model case also stays as it is. Today onCreate tests viewModel != null and then uses viewModel!! inside the branch, while save uses viewModel!! with no test. With viewModel?.let in onCreate, a null view model still means that nothing is copied and the fields keep their defaults. In save I leave the !! in the argument, so a null view model still fails before anything is written or navigated.

A concrete case helps. Take a view model whose fenceName is "Home", enterReminder is true, leaveReminder is false and noticeType is "1". Under the present lines, onCreate puts those four values into nameData, enabledData, optionData and noteData. If the user renames the fence to "Office" and flips the first toggle, save writes "Office", false, false and "1". Under the new lines loadWorkingCopy fills the same four fields and commitWorkingCopy writes the same four results, followed by the same address and coordinates.

The weekday dialog is a second awkward spot. weekDialog is a nullable var that showWeekDialog fills on the first click and then dereferences with !!, and onWeekClick does nothing except call showWeekDialog. That is lazy initialisation written by hand. A val with by lazy says the same thing without the null state, and onWeekClick can then show the dialog directly. The comment above the property, which says the dialog is created once and given noteData itself, remains true.

I checked that by lazy does not move the moment of creation. The dialog is built on the first read of weekDialog, which is the first click, and that read is the receiver of show, so it still happens before activity!! is evaluated. noteData is a var, and the present code captures whichever instance it holds at the first click; the lazy block captures it at the same moment. The default lazy also takes a lock, which costs nothing noticeable for a click handler.

The toggles are small, but they repeat one expression on two fields, each naming its field twice. A private toggle function that takes the MutableLiveData leaves each public handler naming its field once. With enabledData at true, toggleEnabled sets it to false under both versions, and a second call sets it back to true. A null flag still fails on the !!, just as it does now, so I am not hiding a bad state behind a default.

The location check is where the click handler is hardest to follow. checkLocationPermission answers a yes or no question, but the branch for disabled location services contains a complete dialog with two listeners, so its return false stands far below the condition it belongs to. The permission branch reads LOCATION_PERMISSIONS into two different locals, locationPermissions for the check and permissions for the request, and a comment has to explain that they are the same group. Using the constant directly in both places makes that plain.

I move the dialog into showLocationServicesDialog and the request into requestLocationPermission, both private in ClickHandler. After the null test on activity, the check is then two conditions, each with one call and a return false, followed by return true. With location services off, the present code shows the dialog and returns false without reaching the permission test, and the new code does the same. With services on and the permission missing, both request code REQUEST_LOCATION_PERMISSION with the same two strings and return false. The dialog keeps its texts, both showLoading calls and the 0 passed to openLocationSettings.

Compatibility rests on the public names. The generated binding exposes an EditFenceConditionFragment.ClickHandler through getEventListener, and the Dagger component injects the fragment by its class, so the class, the nested class and the handler methods must keep their names and signatures. The layout probably refers to save, onWeekClick, toggleEnabled and toggleOption by name, and none of them changes. The only function that disappears is showWeekDialog, which is private, and everything I add is private too.

A test should pin the round trip: load distinct values for all seven items, save untouched, and expect every committed value to be unchanged; then alter each working value and expect each to arrive in its own counterpart. Distinct coordinates matter here, because a swap of latitude and longitude would otherwise go unnoticed. It is also worth checking that leaving without saving keeps the committed values, that two weekday clicks use the same dialog instance, and that a failed location check returns false after exactly one prompt.

@@ -53,6 +53,39 @@
 
     var noteData = MutableLiveData<String>("")
 
+    /**
+     * Fills the working copies from the committed values of the view model. Every value copied
+     * here is written back by commitWorkingCopy, so the two have to be changed together.
+     */
+    private fun loadWorkingCopy(vm: EditFenceViewModel) {
+        // The working location starts from the committed address and coordinates. Changes made
+        // on the address screen only become permanent when save runs.
+        vm.formattedAddress.value = vm.address.value
+        vm.lastLongitude = vm.longitude
+        vm.lastLatitude = vm.latitude
+
+        nameData.value = vm.fenceName.value
+        enabledData.value = vm.enterReminder.value
+        optionData.value = vm.leaveReminder.value
+        noteData.value = vm.noticeType.value
+    }
+
+    /**
+     * Writes the working copies back to the committed values of the view model.
+     */
+    private fun commitWorkingCopy(vm: EditFenceViewModel) {
+        vm.fenceName.value = nameData.value
+        vm.enterReminder.value = enabledData.value
+        vm.leaveReminder.value = optionData.value
+        vm.noticeType.value = noteData.value
+
+        // The working location is committed along with the other fields, replacing address,
+        // latitude and longitude.
+        vm.address.value = vm.formattedAddress.value
+        vm.latitude = vm.lastLatitude
+        vm.longitude = vm.lastLongitude
+    }
+
     inner class ClickHandler {
 
         fun goBack(view: View?) {
@@ -61,45 +94,31 @@
 
         // Writes the edited values back to the view model
         fun save() {
-            var vm = viewModel!!
-            vm.fenceName.value = nameData.value
-            vm.enterReminder.value = enabledData.value
-            vm.leaveReminder.value = optionData.value
-            vm.noticeType.value = noteData.value
-
-            // The working location is committed along with the other fields, replacing address,
-            // latitude and longitude.
-            vm.address.value = vm.formattedAddress.value
-            vm.latitude = vm.lastLatitude
-            vm.longitude = vm.lastLongitude
+            commitWorkingCopy(viewModel!!)
 
             Navigation.findNavController(view!!).navigateUp()
         }
 
         // Created once and reused on later clicks. It is given noteData itself, so a weekday
         // choice goes straight into the working copy.
-        private var weekDialog: FenceWeekDialogFragment? = null
+        private val weekDialog by lazy { FenceWeekDialogFragment(noteData) }
 
         fun onWeekClick() {
-            showWeekDialog()
-        }
-
-        private fun showWeekDialog() {
-            if (weekDialog == null) {
-                weekDialog = FenceWeekDialogFragment(noteData)
-            }
-
-            weekDialog!!.show(activity!!.supportFragmentManager, "week")
+            weekDialog.show(activity!!.supportFragmentManager, "week")
         }
 
         fun toggleEnabled() {
             // Flips the working flag, for example from true to false. save later writes it to
             // enterReminder.
-            enabledData.value = !enabledData.value!!
+            toggle(enabledData)
         }
 
         fun toggleOption() {
-            optionData.value = !optionData.value!!
+            toggle(optionData)
+        }
+
+        private fun toggle(flag: MutableLiveData<Boolean>) {
+            flag.value = !flag.value!!
         }
 
         fun goToAddress(view: View?) {
@@ -119,38 +138,47 @@
             }
 
             if (!LocationHelper2.isLocationEnabled(activity)) {
-                // Location services are off. The confirm button opens the system location settings
-                // through LocationHelper2 with code 0, and false is returned so navigation waits.
-                baseActivity.showDialog(
-                    DialogUtil.DialogParams()
-                        .setContent(getString(R.string.location_request))
-                        .setCancelText(getString(R.string.not_open))
-                        .setConfirmText(getString(R.string.open))
-                        .setCancelListener(View.OnClickListener {
-                                baseActivity.showLoading()
-                        })
-                        .setConfirmListener(View.OnClickListener {
-                            baseActivity
-                                .showLoading()
-                            LocationHelper2.openLocationSettings(baseActivity, 0)
-                        })
-                )
+                // Location services are off. The user is asked to open them and navigation waits.
+                showLocationServicesDialog()
 
                 return false
             }
 
-            val locationPermissions = LOCATION_PERMISSIONS
-            // Both checks test the same LOCATION_PERMISSIONS group that gets requested, along with
-            // a rationale and the text for the settings screen.
-            if (!PermissionUtils.hasPermissions(activity, *locationPermissions)) {
-                val message = getString(R.string.base_permission_rationale)
-                val setting = getString(R.string.permission_location_setting)
-                val permissions = LOCATION_PERMISSIONS
-                requestPermissions(REQUEST_LOCATION_PERMISSION, message, setting, *permissions)
+            if (!PermissionUtils.hasPermissions(activity, *LOCATION_PERMISSIONS)) {
+                requestLocationPermission()
                 return false
             }
 
             return true
+        }
+
+        // The confirm button opens the system location settings through LocationHelper2 with
+        // code 0.
+        private fun showLocationServicesDialog() {
+            baseActivity.showDialog(
+                DialogUtil.DialogParams()
+                    .setContent(getString(R.string.location_request))
+                    .setCancelText(getString(R.string.not_open))
+                    .setConfirmText(getString(R.string.open))
+                    .setCancelListener(View.OnClickListener {
+                        baseActivity.showLoading()
+                    })
+                    .setConfirmListener(View.OnClickListener {
+                        baseActivity.showLoading()
+                        LocationHelper2.openLocationSettings(baseActivity, 0)
+                    })
+            )
+        }
+
+        // Requests the same group that checkLocationPermission tests, along with a rationale and
+        // the text for the settings screen.
+        private fun requestLocationPermission() {
+            requestPermissions(
+                REQUEST_LOCATION_PERMISSION,
+                getString(R.string.base_permission_rationale),
+                getString(R.string.permission_location_setting),
+                *LOCATION_PERMISSIONS
+            )
         }
     }
 
@@ -187,20 +215,6 @@
         super.onCreate(savedInstanceState)
 
         // Edit a copy of the current values until they are saved
-        if (viewModel != null) {
-            val vm = viewModel!!
-            // The working location starts from the committed address and coordinates. Changes made
-            // on the address screen only become permanent when save runs.
-            vm.formattedAddress.value = vm.address.value
-            vm.lastLongitude = vm.longitude
-            vm.lastLatitude = vm.latitude
-
-            // The reminder flags and notice type are copied the same way. save maps them back to
-            // fenceName, enterReminder, leaveReminder and noticeType.
-            nameData.value = vm.fenceName.value
-            enabledData.value = vm.enterReminder.value
-            optionData.value = vm.leaveReminder.value
-            noteData.value = vm.noticeType.value
-        }
+        viewModel?.let { loadWorkingCopy(it) }
     }
 }
